A refund can be submitted with the "其他" (other) reason and an empty explanation, which leaves customer service with no idea why the buyer wants the money back. When "其他" is chosen, the page should ask for an explanation and refuse to submit without one.

The reason picker offers either the reasons fetched from the server or three built-in ones. The last built-in one is "其他", a catch-all that says nothing about the actual problem. When a reason is picked, the dialog callback only updates `causeText` and `selectedReason`. `validateRequest` checks the reason, then the amount for null, zero and exceeding order_amount, and never looks at `request.instruction`. So "其他" with a blank explanation passes validation and is posted as it is.

I want one name for the catch-all reason, so the default list and the check cannot drift apart. I'll add a private constant just above `showReasonDialog` and use it for the third default entry. The same string may also arrive from the server list, and an equality check against the constant covers both sources. I'll require the explanation only for that reason and not for all of them, because the other reasons already describe the problem, and making the field mandatory everywhere would change behaviour users rely on today. To make the requirement discoverable, the picker callback also moves focus to `explainEdit` when the catch-all is chosen, so the user lands in the field they now have to fill.

The new check sits right after the reason check and before the amount checks, and I'll update the ordering comment to match. `buildRequest` already trims the instruction, so text made only of spaces counts as empty and is rejected too. The first failure still wins, so a missing reason still shows "退款原因不能为空" first.

Examples: reason "其他", instruction "", amount 100 with order_amount 50000. Today validation returns true and the request is posted. With the change it returns false and shows "选择“其他”原因时请填写退款说明". Reason "无法按时交货" with an empty instruction behaves as before and passes if the amount is valid. A test should pin both cases, plus "其他" with an instruction of "   ", which must be rejected.

@@ -220,6 +220,11 @@
         }
     }
 
+    /**
+     * Catch-all reason; choosing it makes the refund explanation mandatory in validateRequest.
+     */
+    private static final String OTHER_REASON = "其他";
+
     private void showReasonDialog(List<String> list) {
         // A missing or empty reason list falls back to three built-in reasons, so the dialog never
         // opens with no choices.
@@ -227,7 +232,7 @@
             list = new ArrayList<>();
             list.add("车辆和约定的不符合");
             list.add("无法按时交货");
-            list.add("其他");
+            list.add(OTHER_REASON);
         }
         String[] items = new String[list.size()];
         for (int i = 0; i < list.size(); i++) {
@@ -239,6 +244,10 @@
             causeText.setTextColor(ContextCompat.getColor(this, R.color.black_373737));
             causeText.setText(value);
             selectedReason = value;
+            // The catch-all reason needs an explanation, so lead the user straight to that field.
+            if (OTHER_REASON.equals(value)) {
+                explainEdit.requestFocus();
+            }
         }).show();
     }
 
@@ -258,12 +267,16 @@
 
     public boolean validateRequest(RefundApplyForm request) {
         // The checks run in order and the first failure shows its toast and returns false: reason,
-        // then a missing amount, then zero, then exceeding order_amount. For example, with
-        // order_amount 50000, an amount converting to 60000 fails the last check. When the extra
-        // is absent its default of 0 makes every positive amount fail.
+        // then a missing explanation for the catch-all reason, then a missing amount, then zero,
+        // then exceeding order_amount. For example, with order_amount 50000, an amount converting
+        // to 60000 fails the last check. When the extra is absent its default of 0 makes every
+        // positive amount fail.
         if (TextUtils.isEmpty(request.reason)) {
             ToastUtils.show("退款原因不能为空");
             return false;
+        } else if (OTHER_REASON.equals(request.reason) && TextUtils.isEmpty(request.instruction)) {
+            ToastUtils.show("选择“其他”原因时请填写退款说明");
+            return false;
         } else if (request.amount == null) {
             ToastUtils.show("退款金额不能为空");
             return false;
